The splash screen has a version label, but nothing ever writes to it, so it stays blank during the whole startup wait. That is the moment a user most needs to know which engine version is stuck. The options menu has a related flaw. When the engine cannot report a version, the menu shows raw fallbacks such as "系统版本[]" or "内核版本[null]". The splash label should show the kernel version once the engine can report it. Any version that cannot be read should appear as "未知" in both the label and the menu, not as an empty or null value.

While startup is still in progress, every status report reaches the message handler's non-ready branch. That branch disables the loading animation, stores the result of GetCurVN() in the version field, and puts the status text into startErrorText. The version is fetched and then used nowhere. In onCreate, the version TextView is looked up into `ver`, and nothing in the class probably ever calls setText on it. So the label the layout provides for the version is left empty.

The menu has a text-only problem. In onCreateOptionsMenu, wVer starts as "" and is assigned only if GetVersion succeeds. The version field keeps whatever it held before, which may be null. The menu title is built by plain concatenation. If the native calls throw before any value has been read, the user sees "系统版本[]   内核版本[null]".

I want a single rule for how an unreadable version looks, shared by the menu and the label. A small helper will return "未知" for a null or empty value and return the value unchanged otherwise. I prefer this to patching the two concatenations separately, because the label and the menu show the same kernel version and should never disagree about how a missing one looks. A second helper will read GetCurVN(), store the result in `version`, and write "内核版本[...]" to `ver` through the same fallback. The message handler's non-ready branch will call it in place of its bare GetCurVN() call.

There is a side effect in that branch. Today the native call there is unguarded. The branch also runs for the start_error text that initThread and stat_runnable send when GetStat throws, and in that case GetCurVN is likely to throw as well, which would escape handleMessage. The helper will catch the exception, log it, and leave `version` as it was. The label then reads "内核版本[未知]" if no version has been read before, and the status text still updates. This keeps the label code from taking down the splash screen while the error text is on show. Other texts, the order of calls in that branch, and the ready branch stay as they are.

I considered reading the version once in onCreate and filling the label straight away. That would mean calling into the engine right around AutoStart. The mobile-network path defers AutoStart until the user confirms a dialog. The handler's non-ready branch is the first point where the engine has clearly started answering, so the label starts empty and fills on the first status report. I will note this at the lookup in onCreate so the empty start is plainly intended. The `ver` null check covers a layout without that view.

One case is not covered. If the very first poll already returns "5", the non-ready branch never runs and the label is never filled. That does not matter, because the ready branch replaces the whole splash layout at once. The menu still reads the version itself, so it is unaffected.

Here is a worked example. Suppose a status poll arrives, GetCurVN returns "2.1.0" and GetStatStr returns "正在连接". Today startErrorText shows "正在连接" and the version label stays blank. Afterwards startErrorText still shows "正在连接" and the label shows "内核版本[2.1.0]". Now suppose both native calls throw when the menu opens before any version has been read. The title today is "系统版本[]   内核版本[null]", and afterwards it is "系统版本[未知]   内核版本[未知]". When both calls succeed, the menu title is the same as today, character for character. A test that only opens the menu on a working engine therefore still sees the same title.

A test should drive one non-ready status through the handler with a known engine version and check that the version view reads "内核版本[" plus that value plus "]". A second case should make the version call throw and expect "内核版本[未知]", with the status text still shown. For the menu, the existing call to onCreateOptionsMenu can be extended to check the fallback title when the engine reports nothing. The comment in onCreateOptionsMenu about wVer and version needs a new line saying that such values now read as "未知". The handler comment should mention the label refresh.

@@ -509,6 +509,8 @@
 				splash.setImageResource(R.drawable.splash_pad);
 
 			startErrorText = (TextView) findViewById(R.id.startError);
+			// The version label stays empty until the first status report arrives. The engine is
+			// only asked for its version once it has started answering.
 			ver = (TextView) findViewById(R.id.version);
 
 			loadProgress = (GifView) findViewById(R.id.loadProgress);
@@ -695,13 +697,14 @@
 		String wVer = "";
 		try {
 			// If the native calls throw, wVer stays "" and version keeps its previous value, which
-			// may be null.
+			// may be null. Either one is then shown as "未知" in the menu.
 			version = GetCurVN();
 			wVer = GetVersion();
 		} catch (Exception e) {
 
 		}
-		menu.add(Menu.NONE, 2, 1, "系统版本[" + wVer + "]" + "   内核版本[" + version + "]");
+		menu.add(Menu.NONE, 2, 1, "系统版本[" + versionText(wVer) + "]" + "   内核版本["
+				+ versionText(version) + "]");
 		return true;
 	}
 
@@ -808,6 +811,35 @@
 	 */
 	private void printLog(String message) {
 		Log.e("Splash", message);
+	}
+
+	/**
+	 * Reads the kernel version and shows it on the splash screen.
+	 */
+	private void refreshVersionLabel() {
+		try {
+			// If the native call throws, version keeps its previous value, which may be null.
+			version = GetCurVN();
+		} catch (Exception e) {
+			printLog("get version fail " + e);
+		}
+		if (ver != null) {
+			ver.setText("内核版本[" + versionText(version) + "]");
+		}
+	}
+
+	/**
+	 * Text shown for a version, with "未知" when it could not be read.
+	 * 
+	 * @param value
+	 *            the version reported by the engine
+	 * @return the text to display
+	 */
+	private String versionText(String value) {
+		if (value == null || value.length() == 0) {
+			return "未知";
+		}
+		return value;
 	}
 
 	/**
@@ -868,9 +900,10 @@
 				playIntent=new Intent(SplashActivity.this, VideoPlayerActivity.class);
 			} else {
 				// Every state other than ready lands here, including the start_error text, so
-				// startErrorText shows the latest status while polling continues.
+				// startErrorText shows the latest status while polling continues. The version
+				// label is refreshed with each status.
 				loadProgress.setEnabled(false);
-				version = GetCurVN();
+				refreshVersionLabel();
 				startErrorText.setText(runState);
 			}
 		}
